Callers that hide the soft keyboard often need to do something once it has actually gone, such as re-laying out a toolbar or moving a float bar. Today they can only guess with their own fixed delays. Please add a way to hide the keyboard for a view and run an action on the main thread after the input method has answered. The action must also run when there was nothing to hide, and only once.

Hiding the keyboard today goes through hideSoftInput(View). It passes the view's context and window token to the three-argument overload with a null ResultReceiver, so the caller learns only whether the request was accepted, not when the input method has finished. The class already has SoftKeyboardResultReceiver, which defers a pendingAction by 100 ms through a Handler when a result arrives. Its only constructor leaves both handler and pendingAction unset, and nothing ever assigns them. If anyone passed it in, onReceiveResult would fail on the null handler. The building block is there, but nothing can use it.

I want a companion overload, hideSoftInput(View, Runnable). It builds the receiver with a handler on the view's main looper (view.getContext().getMainLooper(), so no new import is needed) and with the caller's action. It then hands the receiver to the existing three-argument hideSoftInput. The receiver needs a second constructor that takes both values. The no-argument constructor stays as it is, with its comment still accurate. I prefer reusing the receiver over asking callers to post their own delayed runnables, as some code paths around the fill toolbar probably do now. The receiver ties the timing to the input method's reply rather than to a guess.

The awkward case is a false return from hideSoftInputFromWindow, which is what the existing overload passes straight through. That happens when the manager is null or the token is not the served window, and then the receiver may never be called. The caller would wait forever. So on false I schedule the action myself, through the same 100 ms path. On some platform versions the input method also sends a result, such as "unchanged, hidden", while returning false, and that could run the action twice. To prevent this, the scheduling logic moves into a schedulePendingAction method. Its runnable takes pendingAction, clears it and then runs it. Both paths post to the same main-looper handler, so whichever fires first clears the field and the second does nothing. The existing onReceiveResult simply delegates to that method, keeping its 100 ms delay.

With a null view, the new overload returns false and runs nothing, matching hideSoftInput(View), which also returns false for null. I state this in the Javadoc so callers do not rely on the action firing. The new overload has two parameters, View and Runnable, so it cannot clash with the one-argument or three-argument forms. Existing calls such as hideSoftInput(referent.getWindow().getDecorView()) resolve exactly as before.

For example, if an EditText has the keyboard open, hideSoftInputFromWindow returns true, the input method replies, and the action runs about 100 ms later on the main thread. The method returns true. Today the same call has no way to signal completion. If the keyboard is already closed and the call returns false, the action still runs about 100 ms later, exactly once, and the method returns false. A test should cover three things. The action runs once when a result and the false-return fallback both occur. It runs on the main looper. A null view leaves it unrun.

@@ -58,6 +58,22 @@
         if (view == null) return false;
         // The view's window token names the window whose input is hidden.
         return hideSoftInput(view.getContext(), view.getWindowToken(), null);
+    }
+
+    /**
+     * Hides the keyboard of the view's window and runs afterHidden on the main thread about 100 ms
+     * after the input method answers. When the request is refused, afterHidden is still scheduled,
+     * and it runs at most once. A null view returns false and runs nothing.
+     */
+    public static boolean hideSoftInput(final View view, final Runnable afterHidden) {
+        if (view == null) return false;
+        SoftKeyboardResultReceiver receiver = new SoftKeyboardResultReceiver(
+                new Handler(view.getContext().getMainLooper()), afterHidden);
+        boolean hidden = hideSoftInput(view.getContext(), view.getWindowToken(), receiver);
+        if (!hidden) {
+            receiver.schedulePendingAction();
+        }
+        return hidden;
     }
 
     public static void toggleSoftInputForView(final View view) {
@@ -180,13 +196,26 @@
             super(null);
         }
 
+        SoftKeyboardResultReceiver(Handler handler, Runnable pendingAction) {
+            super(null);
+            this.handler = handler;
+            this.pendingAction = pendingAction;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            schedulePendingAction();
+        }
+
+        /** Runs pendingAction 100 ms later on the handler; it is cleared first, so it runs once. */
+        void schedulePendingAction() {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingAction != null) {
-                        pendingAction.run();
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null) {
+                        action.run();
                     }
                 }
             }, 100L);
